The graffiti test accepts results that are wrong. After a red stroke it only asks that one pixel is no longer white, so black or fully transparent output passes. It draws a single stroke before undoing, so an undo that wipes the whole drawing looks the same as one that takes back the last stroke. Its touch events also each claim their own down time instead of forming one gesture. The test should fail when the colour is wrong, when paint lands away from the stroke, or when undo removes more than the latest stroke.

The graffiti test has the right outline: paint a red line over a white frame, look at a pixel, undo, look again. The trouble is in how little the two looks prove. The first is an assertNotEquals against Color.WHITE at (50,50), and the second expects white at the same point once the only stroke is undone. Both hold for several kinds of broken drawing view, so the test passes in cases where it ought to complain.

Take the colour first. The setup calls setColor(Color.RED), yet nothing checks that red comes out. If the view ignored the colour and painted black, the pixel would be 0xFF000000, which differs from white, and the present assertion passes. If saveBitmapToFile returned an empty transparent bitmap, the pixel would be 0, and that passes too. Under the new check, the red channel has to exceed both green and blue. Black gives 0 against 0 and fails, transparent fails for the same reason, and white gives 255 against 255 and fails. Pure red gives 255 against 0 and passes.

I considered demanding exactly Color.RED. That is stricter, but it would also pin full opacity and exact blending, which this test has never claimed and which I would have to confirm in the view. A brush that lays red down slightly translucent over white still leaves red at or near 255 with green and blue lower, and a person would call that red. Comparing channels catches the wrong colours without turning an unstated detail of the brush into a requirement. It also implies the old condition, since white can never satisfy it, so nothing is loosened.

The second gap is where the paint lands. A view that flooded the whole bitmap with red would satisfy any check made only at (50,50). So the single-stroke test also reads (50,15) and expects the frame's white there. The stroke runs along y 50 with paint size 10, which should cover about five pixels either side, so a point 35 pixels above it has a wide margin even if the view scales the brush somewhat.

The third gap is the most important for an editor. With one stroke on the frame, undoing the last stroke and clearing everything give the same bitmap. Suppose undo emptied its whole history: at present the pixel at (50,50) turns white and the test is satisfied. To tell the two apart there must be an earlier stroke that is meant to survive, so a second test draws at y 50 and then at y 85. After one undo it expects white at (50,85) and red still at (50,50). An undo that clears everything leaves white at (50,50) and fails there.

I then have that test undo once more and expect white at (50,50). This shows that the surviving stroke is still in the history and was not merely left behind in the pixels. It also separates a proper step back from an undo that works once and then does nothing. Before the first undo both strokes are checked for red; otherwise a second stroke that never painted would leave (50,85) white and make the undo look successful.

The touch helper has a fault of its own. It reads the clock on every call and passes that value as both down time and event time. In a real gesture, every event carries the down time of the press that started it, and only the event time moves forward. As written, the move and up events each claim to have gone down at the moment they were made. If the test clock stands still between calls, which is probably the case here, the values happen to agree, but then the entire stroke takes no time at all.

That matters more once two strokes follow each other, because nothing in the times would separate the first gesture from the second. So a stroke takes its down time once and hands it to each of its four events, and the clock is moved on by 10 ms after each event through SystemClock.sleep. If the first stroke starts at time t, its events carry down time t and event times of at least t, t+10, t+20 and t+30, and the next stroke starts no earlier than t+40. I prefer this to adding invented offsets to the event times, since those would run ahead of the clock and the second stroke could then appear to begin before the first had ended.

With two tests drawing, repeating the four onTouchEvent calls for each stroke would bury the intent, so a small helper draws one horizontal stroke at a given height. It keeps the same x positions, 10, 50, 90 and 90, so the path through (50,50) is what it is today. The white frame and red brush setup likewise moves into a shared method that returns the view, leaving both tests to start from an identical state. Native graphics mode stays on the existing test and goes on the new one, because both read real pixels.

I keep the one-stroke test rather than folding it into the new one. It remains the simplest statement of paint and undo, and when it passes while the two-stroke test fails, the fault points at the undo history and not at painting. The failure message for a pixel that is not red includes its coordinates and hex value, which distinguishes a black result from a transparent one without a debugger.

The comments have to follow. The opening description speaks of one graffiti test, one stroke and events built by touch, and the class summary says only that the view paints and undoes. Both should describe strokes undone one at a time. What I still have to check against the view is that it treats each up event as the end of a separate undo step; the name undo and the present single-stroke expectation suggest it probably does, and if it does not, the new test is right to say so.

@@ -1,7 +1,7 @@
 /*
- * Drives two editor widgets directly inside an activity. The graffiti test gives
- * StickerGraffitiView a white 100x100 frame and feeds it a red stroke as down, move and up events
- * built by touch. It reads the pixel on the stroke before and after undo; native graphics mode
+ * Drives two editor widgets directly inside an activity. The graffiti tests give
+ * StickerGraffitiView a white 100x100 frame and draw red strokes on it, each one gesture sent by
+ * stroke. They read pixels on and off the strokes before and after undo; native graphics mode
  * makes the drawing produce real pixels. The address test builds a ChangeAddressPopwindow from
  * province, city and area lists keyed by parent id and turns the province wheel. It then checks
  * that the city wheel refilled and clicks the control that delivers the chosen names to the
@@ -10,7 +10,7 @@
 package com.belnevio.kuaishou.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,20 +32,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor's drawing view paints and undoes; the address wheels follow the province chosen. */
+/**
+ * The editor's drawing view paints and undoes one stroke at a time; the address wheels follow the
+ * province chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorWidgetsTest {
 
-  private static MotionEvent touch(int action, float x, float y) {
-    // Down time and event time are both now, and meta state is 0; the view only needs the action
-    // and the coordinates.
+  private static void touch(
+      StickerGraffitiView view, long downTime, int action, float x, float y) {
+    // Every event of a gesture repeats the time of its down event; meta state is 0.
     long now = SystemClock.uptimeMillis();
-    return MotionEvent.obtain(now, now, action, x, y, 0);
+    view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    // Move the clock on, so that the next event is later than this one.
+    SystemClock.sleep(10);
   }
 
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void paintsOnTheFrameAndUndoes() {
+  /** Draws one stroke straight across the frame at height y, from x 10 to x 90. */
+  private static void stroke(StickerGraffitiView view, float y) {
+    long downTime = SystemClock.uptimeMillis();
+    touch(view, downTime, MotionEvent.ACTION_DOWN, 10, y);
+    touch(view, downTime, MotionEvent.ACTION_MOVE, 50, y);
+    touch(view, downTime, MotionEvent.ACTION_MOVE, 90, y);
+    touch(view, downTime, MotionEvent.ACTION_UP, 90, y);
+  }
+
+  /** Red must outweigh green and blue, which rules out white, black and transparent pixels. */
+  private static void assertRed(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue("not red at (" + x + "," + y + "): " + Integer.toHexString(pixel),
+        Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel));
+  }
+
+  /** A view over a white 100x100 frame, ready to paint in red with paint size 10. */
+  private static StickerGraffitiView redPaintView() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     frame.eraseColor(Color.WHITE);
@@ -54,15 +74,38 @@
     view.setmType(StickerGraffitiView.Type.PAINT);
     view.setColor(Color.RED);
     view.setPaintSize(10);
-    // The stroke runs from (10,50) to (90,50) with paint size 10, so it passes through (50,50).
-    view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
-    view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
-    view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 50));
-    view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 50));
-    // saveBitmapToFile returns the drawn bitmap, and its pixel at (50,50) is no longer white.
-    assertNotEquals(Color.WHITE, view.saveBitmapToFile().getPixel(50, 50));
+    return view;
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void paintsOnTheFrameAndUndoes() {
+    StickerGraffitiView view = redPaintView();
+    stroke(view, 50);
+    // saveBitmapToFile returns the drawn bitmap: red on the stroke, still white well above it.
+    Bitmap painted = view.saveBitmapToFile();
+    assertRed(painted, 50, 50);
+    assertEquals(Color.WHITE, painted.getPixel(50, 15));
     view.undo();
     // Undo removes the only stroke, so the pixel goes back to the frame's white.
+    assertEquals(Color.WHITE, view.saveBitmapToFile().getPixel(50, 50));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void undoTakesBackOnlyTheLastStroke() {
+    StickerGraffitiView view = redPaintView();
+    stroke(view, 50);
+    stroke(view, 85);
+    Bitmap both = view.saveBitmapToFile();
+    assertRed(both, 50, 50);
+    assertRed(both, 50, 85);
+    view.undo();
+    // The later stroke is gone and the earlier one is still there.
+    Bitmap first = view.saveBitmapToFile();
+    assertRed(first, 50, 50);
+    assertEquals(Color.WHITE, first.getPixel(50, 85));
+    view.undo();
     assertEquals(Color.WHITE, view.saveBitmapToFile().getPixel(50, 50));
   }
 
